The receipt's total is wrong or unreadable for ordinary amounts. Cost and value are added as floats, so "1.1" plus "2.2" prints "3.3000002", and a sum of ten million or more prints in exponent form such as "1.0E7". When either amount is not a number, the tap throws before any error handling. The dialog then stays open, but the next tap only says printing was already requested, and the user gets no explanation. The total should be the exact decimal sum in plain digits. The value line should show the same amount that was added. A bad amount should get the usual error toast and close the dialog.

Today the confirm tap works out the total with Float.parseFloat on the task's cost and on the screen's getValue(), adds the two floats, and turns the result into a string with String.valueOf. That string goes straight into the "الاجمالي" line. Binary floats cannot hold most decimal fractions exactly, and Float.toString has its own formatting rules, so both show up on paper.

Two inputs make this concrete. With cost "1.1" and value "2.2", the float sum is 3.3000002 and the receipt prints "الاجمالي : 3.3000002". With cost "5" and value "9999999", the sum is 10000004, which a float can hold exactly. Float.toString switches to computerized notation at ten million, so the receipt prints "1.0000004E7". Even the simplest case, "5" plus "100", prints "105.0". The existing comment admits this. None of these is what a customer expects to see as an amount of money.

The second problem is where the parsing happens. The total is computed before the try block. The try's catch turns printing and Bluetooth failures into a toast, and the dismissal after it closes the dialog. A non-numeric amount, an empty string, or a null value from the screen throws out of onClick entirely. By then the listener has already been swapped to PrintMessageListener, which only toasts that printing was requested before. The user is left with an open dialog that will never print and no message saying why. The item list has also already been cleared at that point.

The fix for the arithmetic is to read both amounts as BigDecimal and add them exactly. BigDecimal keeps the digits and the scale it was given. "1.1" plus "2.2" is 3.3, and "5" plus "9999999" is 10000004. toPlainString never uses exponent notation, so those print as "3.3" and "10000004". "5" plus "100" prints "105" rather than "105.0". "5.50" plus "100" prints "105.50", which keeps the cents the user typed. I prefer this to formatting the float with a fixed number of decimals. Rounding a float for display hides the error in common cases but still depends on float precision, which runs out at about seven significant digits. It would also force a decimal count on amounts the screen never specifies.

One behaviour of Float.parseFloat has to be kept on purpose: it trims surrounding whitespace. The BigDecimal constructor rejects " 100", so I trim first. The parsing lives in a small static helper, parseAmount. It takes a name for the amount and the text, trims it, and returns the BigDecimal. For a null, blank or unparseable input it throws a NumberFormatException whose message says which amount failed and, for unparseable text, repeats the text. The toast then tells the user something useful, such as "e =>value is not a number: "abc"", instead of a bare parser message.

Some inputs that floats accepted will now be refused. "NaN", "Infinity", a trailing "f" or "d", and hexadecimal float syntax all parse as floats but not as BigDecimal. A receipt total of "NaN" was never meaningful, so treating these as errors is the right outcome. Plain decimals, a leading sign and exponent forms such as "1e3" are still accepted. The exponent form prints as "1000" through toPlainString.

For the failure path, I keep the existing order at the top of onClick. The listener swap and clearing the service items still come first. After that, the amounts are parsed inside their own try/catch on NumberFormatException. On failure the catch shows the same "e =>" toast that printing errors use, dismisses the dialog with dismissWithAnimation, and returns before building any lines. That matches what the user already sees when printing fails: a toast and a closed dialog.

Leaving the list cleared matters. The same list is probably what the message handler prints when a connection comes up later. If I returned before clearing, a stale receipt from an earlier transaction could still go out. I considered parsing before the listener swap and returning early so the user could tap again. The amounts come from the task and the screen, though, so a second tap would fail the same way.

To avoid writing the toast logic twice, I move the body of the existing catch into a private method, showError. It builds "e =>" plus the exception message and shows it as a long toast from the host screen. A null message still shows as "e =>null". Both the amount catch and the printing catch call it. The comment about that toast moves with it and now mentions the amounts as well. The Context import stays in use there.

The value line changes too. Today "القيمة" prints getValue() raw while the total is computed from a parsed copy, so the two could disagree: a value of " 100" printed with its leading space. Now the value line prints the parsed amount's plain string, so the line and the total always come from the same number. For normal input such as "100" the line is unchanged. For "1e2" it now shows "100", which is the amount that was actually added. The total stays a String computed once in the try. The total line keeps its exact label, colours, sizes and alignment; only its comment changes.

A detail about Java's definite-assignment rules: valueAmount and total are declared before the try and assigned inside it. The catch always ends in return, so the compiler accepts that both are assigned afterwards, and no placeholder values are needed.

The rest of the receipt and the whole print path stay as they are. The header lines, the card info and footer splitting, the model and brand check, the Bluetooth setup and the dismissal after the print try are not affected. The only import needed is java.math.BigDecimal. The uses elsewhere keep working: PrintMessageListener still reads the public owner field, and the screen still constructs the listener from its task.

A test should pin down several outputs. "1.1" and "2.2" should give a total line of "الاجمالي : 3.3 ". "5" and "9999999" should give "الاجمالي : 10000004 ". "5" and "100" should give "105", and "5.50" and "100" should give "105.50". A value of " 100 " should give "القيمة : 100 " on the value line and still add correctly. A value of "abc", an empty cost, or "NaN" should show a toast starting with "e =>", dismiss the dialog, leave the service item list empty and start no printing.

@@ -31,6 +31,7 @@
 import printer.builtin.BitmapPrinter;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PrintJobListener implements SweetAlertDialog.OnSweetClickListener {
@@ -44,10 +45,23 @@
         // Clearing keeps lines from an earlier receipt out of this one. The list is the same one
         // MultiMessageHandler prints when a connection comes up.
         this.owner.host.getServiceItems().clear();
-        // The total is the task's cost plus the screen's value, each parsed as a float: cost "5"
-        // and value "100" give "105.0". A non-numeric string throws here, before the try, so the
-        // dialog is not dismissed.
-        String total = String.valueOf(Float.parseFloat(this.owner.cost) + Float.parseFloat(this.owner.host.getValue()));
+        // The total is the task's cost plus the screen's value, added as exact decimals: cost "5"
+        // and value "100" give "105", and cost "1.1" with value "2.2" give "3.3" rather than a
+        // float such as "3.3000002". Large sums print in plain digits, never as "1.0E7".
+        // An amount that is not a number gets the same toast as a printing failure and the
+        // dialog is dismissed, so it does not stay open behind a listener that only answers with
+        // a toast. The list stays cleared.
+        BigDecimal valueAmount;
+        String total;
+        try {
+            BigDecimal costAmount = parseAmount("cost", this.owner.cost);
+            valueAmount = parseAmount("value", this.owner.host.getValue());
+            total = costAmount.add(valueAmount).toPlainString();
+        } catch (NumberFormatException exc) {
+            showError(exc);
+            sweetAlertDialog.dismissWithAnimation();
+            return;
+        }
         List<StringPaint> list = this.owner.host.getServiceItems();
         StringBuilder shop = new StringBuilder();
         shop.append("المنفذ :");
@@ -84,10 +98,12 @@
         List<StringPaint> items = this.owner.host.getServiceItems();
         StringBuilder value = new StringBuilder();
         value.append("القيمة : ");
-        value.append(this.owner.host.getValue());
+        // The value line shows the same parsed amount that went into the total.
+        value.append(valueAmount.toPlainString());
         value.append(' ');
         items.add(new StringPaint(value.toString(), Color.WHITE, Color.BLACK, 18.0f, Paint.Align.RIGHT, 25.0f));
-        // The total line uses the float string computed above, so whole amounts print with ".0".
+        // The total line uses the exact decimal string computed above, keeping the scale of the
+        // amounts: "5" and "100" print "105", "5.50" and "100" print "105.50".
         items.add(new StringPaint("الاجمالي : " + total + " ", Color.WHITE, Color.BLACK, 18.0f, Paint.Align.RIGHT, 25.0f));
         items.add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 18.0f));
         // One receipt line per text line, with repeated spaces collapsed
@@ -173,19 +189,41 @@
                 }
             }
         } catch (Exception exc) {
-            Context context = this.owner.host;
-            StringBuilder message = new StringBuilder();
-            message.append("e =>");
-            message.append(exc.getMessage());
-            // Any exception from printing or Bluetooth setup becomes a long toast of "e =>" plus
-            // its message; a null message shows as "e =>null".
-            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+            showError(exc);
         }
         // Dismissal follows the try, so the dialog closes whether or not printing inside it
         // failed.
         sweetAlertDialog.dismissWithAnimation();
     }
 
+    // Reads one receipt amount as an exact decimal after trimming surrounding whitespace. A
+    // missing, blank or non-numeric amount throws a NumberFormatException whose message names the
+    // amount and repeats its text, so the toast says which amount could not be read.
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException exc) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    // Any exception from the amounts, printing or Bluetooth setup becomes a long toast of "e =>"
+    // plus its message; a null message shows as "e =>null".
+    private void showError(Exception exc) {
+        Context context = this.owner.host;
+        StringBuilder message = new StringBuilder();
+        message.append("e =>");
+        message.append(exc.getMessage());
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public PrintJobListener(Multi_opts.ConfirmTask confirmTask) {
         this.owner = confirmTask;
     }
